Click throttling works per view only, so quick taps on two different buttons of the same screen both get through and can, for example, open two pages at once. Callers should be able to give a list of views one click listener and one shared interval, one second by default, so that an accepted click on any of them holds back all. Throttling of single views must behave as before.

clickEnable stores the time of the last accepted click in lastClickTimes under the view itself and compares a new click only with that entry. setOnSingleClickListener relies on it, so a double tap on one button is dropped, but a tap on a neighbouring button finds no recent entry and passes. No interval value can fix this, because clickWithTrigger also calls clickEnable on the one view it was set on. What is missing is a way to say that several views count as one target.

Take two buttons A and B, with A clicked at 5000 ms and B at 5200 ms. Today lastClickTimes has no entry for B, so clickEnable returns true for both clicks and both listeners run. With the two buttons in one list, the click on A writes 5000 for A and for B. The click on B then computes 200, which is less than 1000, and is dropped. A click on either button at 6000 ms is accepted again, because the comparison stays a strict less-than.

I move the check into a private clickEnable on List<View>: it refuses the click if any member has a recent entry, and otherwise records the time for every member. The View version passes a list containing only itself, so its result for a single view is the same as now and the rule exists in one place. A timestamp held in the listener's closure would be shorter, but it would not know about clicks recorded through the per-view functions. Using the common map means that a view clicked through its own clickEnable call also holds back a list it belongs to, and the reverse. The comment on the View version has to speak of clicks accepted for the view, since such a click may now have landed on another member.

The public entry point is setOnSingleClickListener on List<View>, with an interval defaulting to 1000 and the listener last, so that it reads like the existing function and takes a trailing lambda. I prefer a separate overload to an extra parameter on the existing function, because a new parameter could break calls that pass the listener by position. The function copies the list first, so a caller who later changes a mutable list does not alter the group. Each listener then holds references to its sibling views, but the static map still has weak keys and plain Long values, so it does not keep the views alive. An empty list simply sets no listener.

A test should pin down that B is dropped 200 ms after A and accepted at exactly 1000 ms, and that the listener receives the view that was clicked. It should also check that a dropped click does not extend the interval, since nothing is recorded when the check refuses. Finally, two views throttled individually must still not affect each other.

@@ -42,18 +42,38 @@
 
 private val lastClickTimes = WeakHashMap<View, Long>()
 
-/** true when this view was not accepted as clicked within the last [interval] ms; records the click. */
-fun View.clickEnable(interval: Long = 1000): Boolean {
+/** true when no click was accepted for this view within the last [interval] ms; records the click. */
+fun View.clickEnable(interval: Long = 1000): Boolean = listOf(this).clickEnable(interval)
+
+/**
+ * true when no click was accepted for any of these views within the last [interval] ms;
+ * records the click for all of them.
+ */
+private fun List<View>.clickEnable(interval: Long): Boolean {
     val now = SystemClock.elapsedRealtime()
-    val last = lastClickTimes[this]
-    if (last != null && now - last < interval) return false
-    lastClickTimes[this] = now
+    val blocked = any { view ->
+        val last = lastClickTimes[view]
+        last != null && now - last < interval
+    }
+    if (blocked) return false
+    forEach { lastClickTimes[it] = now }
     return true
 }
 
 /** Clicks closer than one second to the last accepted one are dropped. */
 fun View.setOnSingleClickListener(listener: (View) -> Unit) {
     setOnClickListener { if (it.clickEnable()) listener(it) }
+}
+
+/**
+ * One shared interval for the whole list: an accepted click on any of these views drops the
+ * clicks on all of them for [interval] ms. The listener receives the clicked view.
+ */
+fun List<View>.setOnSingleClickListener(interval: Long = 1000, listener: (View) -> Unit) {
+    val group = toList()
+    group.forEach { view ->
+        view.setOnClickListener { if (group.clickEnable(interval)) listener(it) }
+    }
 }
 
 /** Like setOnSingleClickListener with its own interval; the block runs on the view. */
